The app's settings offer vibrate, LED and ringtone choices, but notifications for a trigger ignore all three. The receiver reads them and then does nothing with them. Every notification is built with the full default sound, vibration and lights and posted on one shared channel, and that channel's settings decide what actually happens. A user who turns vibration off or picks a silent ringtone still gets buzzed and chimed. Each trigger notification should vibrate, light the LED and play the chosen ringtone, or stay silent when none is chosen, exactly as the current preferences say.

Today the receiver loads the default shared preferences and reads four values: `vibrate`, `led`, `tts_on_notification` and `ringtone`. Only `tts_on_notification` is used later, to decide whether `NotifyTTSService` gets started. `vibrate`, `led` and `ringtone` are read into locals and never touched again. The builder is then told `setDefaults(Notification.DEFAULT_ALL)`, and the comment above that call admits the real situation: the builder is constructed with `channel.getId()`, so the channel's own settings decide sound, vibration and lights. That channel is whatever `notificationChannelManager.getChannel()` returns, and it is the same for every user regardless of what they set.

So the cause is plain. The preferences have no path into anything that governs the notification's behaviour. On a platform with notification channels, builder defaults are ignored. The channel is the only place where vibration, lights and sound can be set for a post, and nothing here sets them from the preferences.

The obvious tempting fix is to replace `DEFAULT_ALL` with flags built from the preferences and call it done. That would look right in the code and change nothing on a device. The `Notification.Builder(context, channelId)` constructor only exists where channels exist, so builder defaults are always overridden there. The other thing the code suggests is to modify the channel returned by the manager. Once a channel has been created, though, its sound, vibration and lights cannot be changed by the app. Calling `createNotificationChannel` again with the same id only updates things like the name and description. Any preference change after the first post would silently be ignored.

What works is one channel per combination of preferences. I add a private helper, `preferenceChannel`, that takes the `NotificationManager`, the base channel from the manager, and the three values. It derives an id from the base id plus a `_prefs_` prefix, a `v` or `-` for vibrate, an `l` or `-` for led, and the hex of the ringtone string's `hashCode()`. If a channel with that id already exists it is returned as is. Otherwise a new `NotificationChannel` is built with the base channel's name, importance and description, and its group if it has one. It gets `enableVibration(vibrate)` and `enableLights(led)`. For sound, an empty ringtone means `setSound(null, null)`, which is silent. A non-empty one is parsed with `Uri.parse` and set with notification-usage, sonification-type `AudioAttributes`. Copying name and importance from the base keeps the notification looking the same in system settings and keeps its priority. Any sound only plays if the importance allows it, and that stays the manager's decision.

Left alone, this creates a new channel every time the user flips a preference or picks another ringtone, and the app's channel list in system settings grows. So before looking up the current id, the helper walks `nm.getNotificationChannels()` and deletes every channel whose id starts with the same prefix but is not the current one. The base channel does not carry the prefix, so it is never deleted. That matters because it is probably still used elsewhere, most likely for the text-to-speech foreground service. Deleting a channel also removes notifications still showing on it. So when the user changes a preference, older trigger notifications made under the old combination disappear at the next broadcast. I accept that. It only happens on a settings change, and the replacement notifications follow the new settings.

A `ringtone` preference stored as null is treated like an empty one inside the helper, so `hashCode()` is never called on null. The `getString` call already defaults to the empty string when nothing is stored. Hash collisions between two ringtone URIs would make two different sounds share an id. That is vanishingly unlikely for a handful of content URIs, and the cost would be the older sound staying until the other bits of the id change.

In `onReceive`, the line that picks the channel now calls the helper instead of using the manager's channel directly. The builder is still constructed with `channel.getId()`, so the notification lands on the preference channel. I also replace the `DEFAULT_ALL` call and its comment. The builder gets `DEFAULT_VIBRATE` only when `vibrate` is on and `DEFAULT_LIGHTS` only when `led` is on, so it no longer claims defaults the user switched off. The new comment says the channel carries the preferences and the builder only mirrors vibration and lights. Builder sound is left out because the channel handles it and the builder's sound setter is deprecated.

Two new imports are needed, `android.media.AudioAttributes` and `android.net.Uri`. They go between `SharedPreferences` and `PreferenceManager` to keep the alphabetical order. The loop over existing channels needs no new import. The class header comment also changes: it now says the vibrate, led and ringtone preferences decide how the notification alerts.

Take an example with `vibrate` false, `led` false and `ringtone` empty. Today the notification is posted on the manager's channel with `DEFAULT_ALL`. Whatever that channel was created with applies, most likely the system sound and vibration, so the user is buzzed and chimed against their settings. Under the new lines, the id is the base id followed by `_prefs_--_0`, because the empty string's hash is 0. That channel is created with vibration off, lights off and no sound, and the builder defaults are 0. The notification appears silently.

Now turn `vibrate` on, leave `led` off, and pick a notification sound URI. The id becomes the base id plus `_prefs_v-_` and the hex of that URI's hash. At the next broadcast the `--_0` channel is deleted. The new channel vibrates with the default pattern and plays the chosen URI, and the builder carries `DEFAULT_VIBRATE` only. A later broadcast with the same settings finds the channel and reuses it without creating anything.

The rest of `onReceive` stays as it is: the trigger and activity lookups, the title and text, the large image, the routed intent with its trigger id and date extras, the request code, the text-to-speech start, and the cancel-then-notify on `(int) trigger.id`. `AlarmScheduler` still builds its intent for this receiver the same way and sees no difference. The notification id and request code do not change, so a new broadcast for a trigger still replaces its earlier notification.

A test would run the receiver under a few preference combinations and check the posted notification's channel id. It should check that the channel's `shouldVibrate()`, `shouldShowLights()` and `getSound()` match the preferences, with a null sound for an empty ringtone. After a preference change, exactly one prefixed channel should remain and the base channel should still exist. Running the same combination twice should leave the channel count unchanged.

@@ -2,7 +2,10 @@
  * Posts a notification when a broadcast names a trigger id. The trigger is looked up in the Store,
  * then its activity supplies the title, an optional large image from BitmapCacher and the screen
  * class that TriggerRouter picks for a tap. If the tts_on_notification preference is set, the
- * activity description is also handed to NotifyTTSService as a foreground service. Nothing is
+ * activity description is also handed to NotifyTTSService as a foreground service. The vibrate,
+ * led and ringtone preferences decide how the notification alerts: it is posted on a channel made
+ * for the current combination of them, since a channel's sound, vibration and lights cannot be
+ * changed after it is created. Nothing is
  * posted when the trigger or its activity is missing. The notification id and the PendingIntent
  * request code are both the trigger id, so a new broadcast for the same trigger replaces its
  * earlier notification.
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -78,15 +83,24 @@
             Activity a = store.get_activity(trigger.activity_id);
 
             if (a != null) {
-                NotificationChannel channel = notificationChannelManager.getChannel();
+                NotificationChannel channel = preferenceChannel(nm,
+                        notificationChannelManager.getChannel(), vibrate, led, ringtone);
 
                 Notification.Builder builder = new Notification.Builder(context, channel.getId());
                 builder.setContentTitle(a.description);
                 builder.setContentText(context.getString(R.string.app_name));
                 builder.setSmallIcon(R.drawable.icon);
-                // DEFAULT_ALL asks for the default sound, vibration and lights; with a
-                // notification channel, the channel's own settings govern these.
-                builder.setDefaults(Notification.DEFAULT_ALL);
+                // The channel carries the vibrate, led and ringtone preferences and governs the
+                // alert; the builder only mirrors vibration and lights so it claims nothing the
+                // user switched off.
+                int defaults = 0;
+                if (vibrate) {
+                    defaults |= Notification.DEFAULT_VIBRATE;
+                }
+                if (led) {
+                    defaults |= Notification.DEFAULT_LIGHTS;
+                }
+                builder.setDefaults(defaults);
                 builder.setAutoCancel(true);
 
                 if (a.image != null) {
@@ -133,4 +147,53 @@
             }
         }
     }
+
+    /**
+     * Returns a channel that carries the vibrate, led and ringtone preferences. A channel's sound,
+     * vibration and lights cannot be changed once it exists, so each combination gets its own id,
+     * copied from the base channel's name, importance, description and group. Channels made
+     * earlier for other combinations are deleted, so only the current one stays listed; the base
+     * channel itself is left alone.
+     */
+    private NotificationChannel preferenceChannel(NotificationManager nm, NotificationChannel base,
+                                                  boolean vibrate, boolean led, String ringtone) {
+        String sound = ringtone == null ? "" : ringtone;
+        String prefix = base.getId() + "_prefs_";
+        String id = prefix + (vibrate ? "v" : "-") + (led ? "l" : "-") + "_"
+                + Integer.toHexString(sound.hashCode());
+
+        for (NotificationChannel existing : nm.getNotificationChannels()) {
+            String existing_id = existing.getId();
+            if (existing_id.startsWith(prefix) && !existing_id.equals(id)) {
+                nm.deleteNotificationChannel(existing_id);
+            }
+        }
+
+        NotificationChannel channel = nm.getNotificationChannel(id);
+        if (channel != null) {
+            return channel;
+        }
+
+        channel = new NotificationChannel(id, base.getName(), base.getImportance());
+        channel.setDescription(base.getDescription());
+        if (base.getGroup() != null) {
+            channel.setGroup(base.getGroup());
+        }
+        channel.enableVibration(vibrate);
+        channel.enableLights(led);
+
+        if (sound.isEmpty()) {
+            // An empty ringtone preference means silent.
+            channel.setSound(null, null);
+        } else {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(Uri.parse(sound), attributes);
+        }
+
+        nm.createNotificationChannel(channel);
+        return channel;
+    }
 }
